A wrongly filled SwitchConsumer3 goes unnoticed until accept runs. Any constructor will take any caseId, and the generic overloads take any object in any slot. So a mismatch between a slot's value and the type its case needs only shows up later, as a ClassCastException far from where the consumer was built. By then the branch may already have done part of its work.

Each constructor should reject a slot that holds a non-null value of the wrong type for the chosen case. It should throw IllegalArgumentException, naming the case, the slot and both types. Null slots and correctly filled consumers must keep working exactly as today.

The header comment of this class states the weakness plainly: each typed constructor records which type lands in which slot, accept casts the slots back, and a wrongly filled slot fails with ClassCastException only when accept runs. Nothing between construction and the first accept ever looks at what the four slots hold. The instance is built, handed around as a plain Consumer, and the mistake surfaces wherever the consumer happens to be invoked.

There are two ways to get a wrong fill. The generic constructor and the byte[] overload take four Objects, so nothing stops a caller from passing, say, a Long where a Duration belongs. The typed constructors look safe, but they still take caseId as a free int. Building the instance with the AudioSegmentGroup constructor and caseId 8 puts a group where case 8 expects LoggingOptions. The compiler accepts both, and so does the constructor.

Failing late costs more than a confusing stack trace. Accept does its work in steps, and a cast failure can stop a branch halfway. By then something may already be marked or mutated, for example an audio segment that has been flagged as changed but not updated. A check at construction keeps that half-done state from ever arising, because a consumer with a bad slot never exists.

What I want is a single static check that every constructor calls first, before any field is assigned. It takes the caseId and the four slot values in A, B, C, D order, and for each case it tests each slot against the type that case casts it to. Because every constructor names its parameters after the slot they fill, the call line is the same in all seven constructors. It reads checkSlots(caseId, capturedA, capturedB, capturedC, capturedD). That holds even in the byte[] overload, where the first two arguments arrive in B, A order. I don't have to rethink the argument order constructor by constructor, and that is the easiest place to get this wrong.

The table mirrors the casts in accept. Case 0 expects EditSpec in A and Optional in B, C and D, and case 5 is the same with EffectSpec in A. Case 1 expects Uri, ViewHost, Duration and Duration. Cases 2 to 4 expect Context, ExperimentFlags, AudioSegmentGroup and UploadRecord. Case 6 expects PrefsLifecycleOwner, ChooseFilterView, FilterProvider and Executor, and case 7 expects RecyclerView, FrameLayout, BinderHolder and LayoutConfig. Cases 8 and 9 expect LoggingController, LoggableElement, LoggingOptions and ClientMetadata. Cases 10 and 12 expect LoggingController, LoggableElement, LoggableElement and LoggingOptions. Case 11 expects LoggingController, ElementDataHolder, LoggingOptions and String. Case 13 expects LogTag, LogLevel, String and Throwable. Any other caseId takes the default branch, which expects SuspenseContinuationManager in B, String in C and AtomicBoolean in D.

Slot A in the default branch is the one exception. The constructor comment for that branch says A holds the request object removed from the pending set, and that removal takes it as a plain Object without a cast. Checking A there would reject values that work today, so the check skips it.

Null is the first real edge case. Casting null never fails in Java, so today a null slot gets through every cast in accept. Some branches may well dereference it afterwards, but that is a separate problem and not a type mismatch. If I rejected null at construction, I would break callers that legitimately pass null. The check therefore lets null through in every slot and complains only about a non-null value whose class is not an instance of the expected type. I use Class.isInstance, which gives exactly the same answer as the cast, so subclasses and interface implementations are accepted just as accept accepts them.

Optional is the second edge case. The file imports j$.util.Optional, so the check compares against that class. A java.util.Optional is rejected, but it would fail the cast in accept today as well, so nothing that works now stops working. The same goes for Duration, which is j$.time.Duration here.

I considered validating at the top of accept instead, since that would leave the constructors alone. It would stop the half-done state inside a branch, but the error would still appear far from the code that built the consumer, which is the actual complaint. It would also repeat the check on every call when the slots are final and cannot change. I also considered checking only in the two untyped constructors, but that misses the typed constructors built with the wrong caseId. Checking in all seven is the only way to cover every wrong fill.

The error message names the case, the slot, the expected type and the actual class. It reads "Case " + caseId + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName(). Take the generic constructor with caseId 1 and a Long of 2000 in capturedC. Today that builds fine, and the first accept throws ClassCastException from inside the case 1 branch. With the check, the constructor throws IllegalArgumentException with "Case 1 expects j$.time.Duration in capturedC but got java.lang.Long", and no consumer exists to be called.

A correct fill behaves as before. The typed constructor for cases 2 to 4, built with caseId 3 and a real group, upload record, context and flags, passes every test, assigns the fields and accepts as before. So does the default-branch constructor with any caseId outside 0 to 13, even when A holds an unusual object.

Callers will notice two things. A wrongly filled consumer now fails when it is built, even if it would never have been accepted. And the exception type changes from ClassCastException to IllegalArgumentException. Any code that built such an instance was already broken at any use that reached the bad cast, so I see this as the intended difference rather than a regression. The header comment has to change, because its statement that a wrong slot fails only when accept runs would no longer be true.

Tests should pin down these points. For each case group, one slot filled with an unrelated type is rejected, and the message names that case and slot. Every slot set to null passes for every case. Slot A in the default branch accepts an arbitrary object. A typed constructor paired with a caseId meant for another constructor is rejected. And a correctly filled instance for each case still constructs and still runs its branch.

@@ -1,8 +1,10 @@
 /*
  * One Consumer class that runs one of fifteen unrelated callbacks over four captured values held
  * in slots capturedA to capturedD; caseId, fixed at construction, picks the callback. Each typed
- * constructor records which type lands in which slot, and accept casts the slots back, so a
- * wrongly filled slot fails with ClassCastException only when accept runs. Cases 0 and 5 forward
+ * constructor records which type lands in which slot, and accept casts the slots back. Every
+ * constructor checks the slots against those casts for caseId and throws IllegalArgumentException
+ * when a non-null slot holds the wrong type, so a wrongly filled slot fails when the consumer is
+ * built instead of partway through accept. Cases 0 and 5 forward
  * edits, 1 re-points an audio segment, 2 to 4 add built segments to a group, 6 and 7 wire filter
  * and layout views, 8 to 13 route logging, and any other id finishes a continuation request.
  */
@@ -44,6 +46,7 @@
      * flags in B.
      */
     public SwitchConsumer3(AudioSegmentGroup capturedC, UploadRecord capturedD, Context capturedA, ExperimentFlags capturedB, int caseId) {
+        checkSlots(caseId, capturedA, capturedB, capturedC, capturedD);
         this.caseId = caseId;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
@@ -56,6 +59,7 @@
      * metadata in the untyped D.
      */
     public SwitchConsumer3(LoggingController capturedA, LoggableElement capturedB, Object capturedD, LoggingOptions capturedC, int caseId) {
+        checkSlots(caseId, capturedA, capturedB, capturedC, capturedD);
         this.caseId = caseId;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -68,6 +72,7 @@
      * request object that is removed from the pending set.
      */
     public SwitchConsumer3(SuspenseContinuationManager capturedB, AtomicBoolean capturedD, String capturedC, ContinuationRequest capturedA, int caseId) {
+        checkSlots(caseId, capturedA, capturedB, capturedC, capturedD);
         this.caseId = caseId;
         this.capturedB = capturedB;
         this.capturedD = capturedD;
@@ -79,6 +84,7 @@
      * Matches case 7: recycler view in A, frame in B, binder holder in C and layout config in D.
      */
     public SwitchConsumer3(BinderHolder capturedC, LayoutConfig capturedD, FrameLayout capturedB, RecyclerView capturedA, int caseId) {
+        checkSlots(caseId, capturedA, capturedB, capturedC, capturedD);
         this.caseId = caseId;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
@@ -90,6 +96,7 @@
      * Matches case 6: filter view in B, provider in C, executor in D and lifecycle owner in A.
      */
     public SwitchConsumer3(ChooseFilterView capturedB, FilterProvider capturedC, Executor capturedD, PrefsLifecycleOwner capturedA, int caseId) {
+        checkSlots(caseId, capturedA, capturedB, capturedC, capturedD);
         this.caseId = caseId;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
@@ -101,6 +108,7 @@
      * Generic form for the remaining cases; the arguments fill the slots in A, B, C, D order.
      */
     public SwitchConsumer3(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int caseId) {
+        checkSlots(caseId, capturedA, capturedB, capturedC, capturedD);
         this.caseId = caseId;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -113,11 +121,94 @@
      * read and only gives this overload a distinct signature.
      */
     public SwitchConsumer3(Object capturedB, Object capturedA, Object capturedC, Object capturedD, int caseId, byte[] bs) {
-        this.caseId = caseId;
-        this.capturedB = capturedB;
-        this.capturedA = capturedA;
-        this.capturedC = capturedC;
-        this.capturedD = capturedD;
+        checkSlots(caseId, capturedA, capturedB, capturedC, capturedD);
+        this.caseId = caseId;
+        this.capturedB = capturedB;
+        this.capturedA = capturedA;
+        this.capturedC = capturedC;
+        this.capturedD = capturedD;
+    }
+
+    /**
+     * Mirrors the casts accept applies for caseId, slot by slot. A null slot passes, as a null cast
+     * does in accept; the default branch never casts capturedA, so any value is allowed there.
+     */
+    private static void checkSlots(int caseId, Object capturedA, Object capturedB, Object capturedC, Object capturedD) {
+        switch (caseId) {
+            case 0:
+            case 5:
+                checkSlot(caseId, "capturedA", capturedA, caseId == 0 ? EditSpec.class : EffectSpec.class);
+                checkSlot(caseId, "capturedB", capturedB, Optional.class);
+                checkSlot(caseId, "capturedC", capturedC, Optional.class);
+                checkSlot(caseId, "capturedD", capturedD, Optional.class);
+                break;
+            case 1:
+                checkSlot(caseId, "capturedA", capturedA, Uri.class);
+                checkSlot(caseId, "capturedB", capturedB, ViewHost.class);
+                checkSlot(caseId, "capturedC", capturedC, Duration.class);
+                checkSlot(caseId, "capturedD", capturedD, Duration.class);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                checkSlot(caseId, "capturedA", capturedA, Context.class);
+                checkSlot(caseId, "capturedB", capturedB, ExperimentFlags.class);
+                checkSlot(caseId, "capturedC", capturedC, AudioSegmentGroup.class);
+                checkSlot(caseId, "capturedD", capturedD, UploadRecord.class);
+                break;
+            case 6:
+                checkSlot(caseId, "capturedA", capturedA, PrefsLifecycleOwner.class);
+                checkSlot(caseId, "capturedB", capturedB, ChooseFilterView.class);
+                checkSlot(caseId, "capturedC", capturedC, FilterProvider.class);
+                checkSlot(caseId, "capturedD", capturedD, Executor.class);
+                break;
+            case 7:
+                checkSlot(caseId, "capturedA", capturedA, RecyclerView.class);
+                checkSlot(caseId, "capturedB", capturedB, FrameLayout.class);
+                checkSlot(caseId, "capturedC", capturedC, BinderHolder.class);
+                checkSlot(caseId, "capturedD", capturedD, LayoutConfig.class);
+                break;
+            case 8:
+            case 9:
+                checkSlot(caseId, "capturedA", capturedA, LoggingController.class);
+                checkSlot(caseId, "capturedB", capturedB, LoggableElement.class);
+                checkSlot(caseId, "capturedC", capturedC, LoggingOptions.class);
+                checkSlot(caseId, "capturedD", capturedD, ClientMetadata.class);
+                break;
+            case 10:
+            case 12:
+                checkSlot(caseId, "capturedA", capturedA, LoggingController.class);
+                checkSlot(caseId, "capturedB", capturedB, LoggableElement.class);
+                checkSlot(caseId, "capturedC", capturedC, LoggableElement.class);
+                checkSlot(caseId, "capturedD", capturedD, LoggingOptions.class);
+                break;
+            case 11:
+                checkSlot(caseId, "capturedA", capturedA, LoggingController.class);
+                checkSlot(caseId, "capturedB", capturedB, ElementDataHolder.class);
+                checkSlot(caseId, "capturedC", capturedC, LoggingOptions.class);
+                checkSlot(caseId, "capturedD", capturedD, String.class);
+                break;
+            case 13:
+                checkSlot(caseId, "capturedA", capturedA, LogTag.class);
+                checkSlot(caseId, "capturedB", capturedB, LogLevel.class);
+                checkSlot(caseId, "capturedC", capturedC, String.class);
+                checkSlot(caseId, "capturedD", capturedD, Throwable.class);
+                break;
+            default:
+                checkSlot(caseId, "capturedB", capturedB, SuspenseContinuationManager.class);
+                checkSlot(caseId, "capturedC", capturedC, String.class);
+                checkSlot(caseId, "capturedD", capturedD, AtomicBoolean.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.util.function.Consumer
